The training ring moves in jumps. Every percentage is rounded to whole segments, so the lit part only grows in 6° steps and stands still between them, and each new value appears at once with no movement toward it. During a step the ring looks like it stutters instead of filling steadily. The fill should grow smoothly: a rise in progress should glide over a short moment, and part of the leading segment should light up. A drop, such as the reset for a new step, should still show at once, and the indeterminate sweep should look and behave as today.

Today setProgress clamps its argument to 0..100, stores it in progress and invalidates. onDraw then turns that percentage into a whole number of lit arcs with Math.round(progress * SEGMENTS / 100f), and colours every arc either fully white or fully faint. Two things make the ring jump. The value itself changes in one frame, and the rounding quantises the display to 61 positions, from 0 to 60 lit arcs. Progress 44 gives 26.4, which rounds to 26 arcs. Progress 45.9 gives 27.54, which rounds to 28. Anything between those boundaries is invisible, and when a boundary is crossed a whole 4.2° arc snaps on.

The training screen feeds setProgress with when / 10 / stepLength. That is probably called on a timer tick, so the fill advances in visible hops. A smooth fill needs both halves together. A tween with whole-arc rounding would still move in 6° steps. Fractional arcs without a tween would still move in one frame per call. So I treat them as one feature: the drawn value moves continuously toward the target, and the drawing can show any fraction of an arc.

For the drawing, onDraw computes filled as a float, shownProgress * SEGMENTS / 100f. Each arc gets a lit fraction, filled − i clamped to 0..1. A fraction of 1 draws the arc in progressPaint as before. Otherwise the faint arc is drawn, and if the fraction is above 0 a white arc of arc * lit degrees is drawn over it from the same start angle, so the leading arc fills clockwise. With progress 45, filled is exactly 27, so arcs 0 to 26 are white and the rest faint, the same as now. With progress 44 it is 26.4, so 26 whole arcs plus 40% of arc 26, about 1.68°, where today 26 arcs are lit and nothing more. With 45.9 the new code shows 27 whole arcs and 54% of the next, where today the rounding already lit 28. The indeterminate branch keeps SEGMENTS / 4, an integer 15 widened to float, so fractions are 1 for i below 15 and 0 from 15 on. The sweep still lights exactly 15 whole arcs at sweepStart.

For the motion, I keep progress as the clamped target and add shownProgress as the value onDraw actually fills to. setProgress starts a second ValueAnimator from shownProgress to the target over a fixed 300 ms, writing shownProgress and invalidating on each frame, in the same shape as the existing sweep animator. I considered reusing the field animator. But stopIndeterminate cancels and nulls it, and the header comment promises that at most one sweep animator runs and that the indeterminate flag matches it. Mixing glide and sweep in one field would break that promise. A separate progressAnimator with its own stopProgressGlide helper keeps both lifecycles simple.

Only rises glide. If the target is at or below shownProgress, shownProgress is set straight to it and the view invalidates. The training screen calls setProgress(0) to start over. A glide from 100 back to 0 would look like the ring rewinding, which is wrong for a new step. A drop in the middle of a glide also snaps, and that is fine because the glide is being replaced anyway.

When a new rise arrives during a glide, the old glide is cancelled. ValueAnimator.cancel leaves shownProgress where the last frame put it, and the new glide starts from there, so the motion has no jump. One awkward case is a repeat of the same target while the glide toward it is still running. A restart would begin a fresh 300 ms from the current point and slow the end of the motion. So setProgress returns early when progressAnimator is non-null and the clamped target equals the stored progress. After a finished glide the same check also returns early, which is harmless because shownProgress already equals progress. If calls arrive faster than 300 ms apart, the fill trails the true value by up to one glide. That is probably the accepted cost of smoothness on a ring this size.

The indeterminate entry point must not leave a glide running underneath. onDraw ignores shownProgress in that mode, so the glide would only waste invalidations. setProgressIndeterminateAnimation therefore stops the glide and sets shownProgress to progress before it raises the flag. The next setProgress then starts from the real last value: a snap for the usual setProgress(0), or a glide if the value is higher. setProgress still calls stopIndeterminate first, so any call ends the sweep, as the class comment says.

Detaching needs the same care. onDetachedFromWindow already cancels the sweep animator. It now also stops the glide and sets shownProgress to progress, so a view that is attached again shows its true value rather than a frozen value from the middle of a glide. I leave the existing sweep cancel as it is and only widen its comment to cover both animators.

Comments have to follow the code. The file header says setProgress clamps and repaints, that at most one animator runs, and that onDraw reads the progress field. All three become inaccurate, so I reword them to describe the glide, the single sweep animator and shownProgress. The class javadoc gains one sentence on rises gliding and drops showing at once. The onDraw comment that gives the round(45 × 60 / 100) = 27 example now describes 27 whole arcs for 45 and 27.6 for 46. The dp stroke comment and the drawArc geometry comment stay true and are left alone.

Callers still compile: setProgress(float) and setProgressIndeterminateAnimation(int) keep their signatures, and setProgress(0) still shows an empty ring at once. The visible change is intended and is what the task asks for. Tests should pin the following. setProgress(45) settles on exactly 27 lit arcs. setProgress(44) settles on 26 whole arcs plus 40% of the next. setProgress(0) after a higher value resets shownProgress in the same call. Calling the indeterminate entry point during a glide leaves no glide running and shows 15 whole arcs. Detaching during a glide leaves shownProgress equal to progress. Out-of-range input is still clamped, so 130 glides to 100 and −5 snaps to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring in a custom view as 60 short arcs, lit in white over a faint background.
- * setProgress clamps a percentage and repaints. setProgressIndeterminateAnimation runs a
- * ValueAnimator that turns a fixed quarter of lit arcs once around the ring. Both entry points
- * call stopIndeterminate first, so at most one animator runs and the mode flag matches it. onDraw
- * reads the shared progress, indeterminate and sweepStart fields on every frame.
+ * setProgress clamps a percentage and glides the fill forward to it, lighting the leading arc in
+ * part. setProgressIndeterminateAnimation runs a ValueAnimator that turns a fixed quarter of lit
+ * arcs once around the ring. Both entry points call stopIndeterminate first, so at most one sweep
+ * animator runs and the mode flag matches it. onDraw reads the shared shownProgress,
+ * indeterminate and sweepStart fields on every frame.
  */
 package taltelin.mpress.helpers.trainingprogressbar;
 
@@ -18,14 +19,20 @@
 
 /**
  * Ring for the current step: setProgress takes 0..100 percent. The indeterminate look is one
- * finite sweep of the given length; any setProgress ends it.
+ * finite sweep of the given length; any setProgress ends it. A rise in progress glides over a
+ * short time; a drop shows at once.
  */
 public class CircleSegmentBar extends View {
     private static final int SEGMENTS = 60;
+    // A rise in progress glides over this many milliseconds instead of jumping.
+    private static final long PROGRESS_GLIDE_MS = 300;
     private float progress = 0;
+    // The value onDraw fills up to; it trails progress while a glide runs.
+    private float shownProgress = 0;
     private boolean indeterminate = false;
     private float sweepStart = 0;
     private ValueAnimator animator;
+    private ValueAnimator progressAnimator;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -45,12 +52,31 @@
     public void setProgress(float progress) {
         stopIndeterminate();
         // Out-of-range input is clamped, for example 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        float target = Math.max(0, Math.min(100, progress));
+        // A repeat of the value already being glided to leaves that glide running undisturbed.
+        if (progressAnimator != null && target == this.progress) return;
+        this.progress = target;
+        stopProgressGlide();
+        // Only a rise glides; a drop, such as the reset to 0 for a new step, shows at once.
+        if (target <= shownProgress) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.addUpdateListener(a -> {
+            shownProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     public void setProgressIndeterminateAnimation(int duration) {
         stopIndeterminate();
+        // A glide in flight is finished at once; the quarter sweep does not show it anyway.
+        stopProgressGlide();
+        shownProgress = progress;
         indeterminate = true;
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(duration);
@@ -72,11 +98,20 @@
         }
     }
 
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the animator from invalidating a view that is no longer in a
-        // window.
+        // Cancelling on detach stops the animators from invalidating a view that is no longer in
+        // a window. A glide cut short lands on its target so a reattached view shows it.
         if (animator != null) animator.cancel();
+        stopProgressGlide();
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -88,14 +123,22 @@
         // inside the padded bounds.
         oval.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         float step = 360f / SEGMENTS;
-        // Progress 45 lights round(45 × 60 / 100) = 27 arcs. The indeterminate look always lights
-        // 15.
-        int filled = indeterminate ? SEGMENTS / 4 : Math.round(progress * SEGMENTS / 100f);
+        // Progress 45 fills 45 × 60 / 100 = 27 arcs exactly; progress 46 fills 27.6, that is 27
+        // whole arcs and 60% of the next. The indeterminate look always lights 15 whole arcs.
+        float filled = indeterminate ? SEGMENTS / 4 : shownProgress * SEGMENTS / 100f;
+        float arc = step * 0.7f;
         for (int i = 0; i < SEGMENTS; i++) {
             // drawArc measures angles clockwise from 3 o'clock, so -90 puts arc 0 at the top. Each
             // arc covers 70% of its 6° slot, which is 4.2°, leaving a 1.8° gap.
             float start = (indeterminate ? sweepStart : 0) - 90 + i * step;
-            canvas.drawArc(oval, start, step * 0.7f, false, i < filled ? progressPaint : backPaint);
+            float lit = Math.max(0f, Math.min(1f, filled - i));
+            if (lit >= 1f) {
+                canvas.drawArc(oval, start, arc, false, progressPaint);
+            } else {
+                canvas.drawArc(oval, start, arc, false, backPaint);
+                // The leading arc is lit clockwise from its start for the fraction reached.
+                if (lit > 0f) canvas.drawArc(oval, start, arc * lit, false, progressPaint);
+            }
         }
     }
 }
